When an activity already has a category, opening the category picker ignores it, so the user must find the entry again and could confirm a wrong one. Each time the picker opens, it should stand on the category currently chosen, whether loaded or just picked.

Tapping the category row only hides the keyboard, checks that cityOptions exists and is not showing, then calls show(). Nothing tells the picker which pair is in force, and setPicker receives just the two name lists, so a fresh picker most likely opens on the first pair. For an entry with a stored category that is misleading: the label shows one category while the wheels show another, and a confirm without scrolling probably replaces the stored choice.

The natural moment to fix the position is right before show(). showDetails fills params from the details response, while the picker is built from a separate list, and I assume those two responses can arrive in either order. Positioning inside initSelectedParamsView would miss the case where the details come second, and positioning inside showDetails could run before cityOptions exists. At opening time the picker is known to exist and params holds whatever is current. It also covers a user who scrolls, cancels and opens again: the wheels go back to the chosen pair.

I match on codes and not on paramsName, since two categories could share a name. Each pair is joined with "&", which should be the form params already uses, and compared with params as a whole, so nothing has to be split. Take a first level f with children a and p, then v with child c. With params "v&c", today show() runs with no position given; afterwards setSelectOptions(1, 0) runs first and the wheels stand on v and c. With "f&p" the call is setSelectOptions(0, 1).

If params is empty, null, or names a category that is no longer in the list, no pair matches, setSelectOptions is not called, and the picker opens as it does now. A first-level entry with an empty child list is simply passed over. A test should pin down the two examples, the no-match case, and details arriving after the picker is built. Opening the picker writes neither params nor the label, so cancelling still changes nothing.

@@ -126,6 +126,7 @@
                 CommentUtil.closeInput(ll_main);
                 if (null != cityOptions) {
                     if (!cityOptions.isShowing()) {
+                        selectCurrentParams();
                         cityOptions.show();
                     }
                 }
@@ -218,6 +219,23 @@
         // Two-level mode: the outer list fills the left column, and each inner list fills the
         // right column for the matching left entry.
         cityOptions.setPicker(oneStrings, twoStrings);
+    }
+
+    /**
+     * 选择器定位到当前已选类目
+     */
+    private void selectCurrentParams() {
+        // Compares joined codes, the same form params is kept in. Without a match the picker
+        // keeps its position.
+        for (int i = 0; i < oneItems.size(); i++) {
+            for (int j = 0; j < twoItems.get(i).size(); j++) {
+                String code = oneItems.get(i).getTypeCode() + "&" + twoItems.get(i).get(j).getTypeCode();
+                if (code.equals(params)) {
+                    cityOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     //活动详情
